Leaving the new fault declaration form today throws away everything that has been entered, without any warning. One tap on the toolbar back arrow, or a press of the device back key, after typing a title, writing a description, picking a time, department and recipient and choosing up to nine images, loses all of it. That is easy to do by accident halfway through a long declaration. The screen should ask the user to confirm before it discards a form that has content. When nothing has been filled in yet, it should still close straight away.

The toolbar navigation listener set up in initToolbar calls finish() directly, and its own comment says it drops whatever was entered. The activity does not override onBackPressed, so the device back key probably takes the default path through the base activity and finishes the screen the same way. Nothing is saved anywhere. The form state lives in the two EditTexts, the time, departmentId and recipientId strings, and selectList. All of it is gone once the activity finishes.

A confirmation belongs in front of both exits, and only when it is worth asking. I want one predicate that decides whether the form holds anything. It is true if the trimmed title or description is non-empty, if time, departmentId or recipientId differ from "", or if selectList has any entries. I read the EditTexts fresh rather than relying on the title field. That field is only filled in when the time picker is opened or on save, so it can be stale or empty while the box has text. The other values use "" as their "not chosen" state, as the checks in onClick already do, so comparing against "" matches the existing convention.

For the dialog I use the platform android.app.AlertDialog rather than another XPopup. The XPopup instance in popupView is tied to the loading state and toggled by the upload callbacks. Sharing or mixing it with an exit prompt would make those toggles fragile. A plain AlertDialog with a "放弃" button that finishes the activity and a "继续填写" button with a null listener, which just closes the dialog, is enough. I keep it in a field so repeated back presses reuse one dialog instead of building a new one each time.

The toolbar listener also hides the keyboard first, as every branch of onClick in this class does. Then it either shows the dialog or finishes. In onBackPressed I call super.onBackPressed() when the form is empty instead of finish(). That way any behaviour the base activity adds to the back key is kept for the empty case. I rewrite the toolbar comment, which would otherwise still claim that entered data is dropped.

The dialog can outlive the window. If the activity is destroyed while it is showing, for example on a configuration change, Android reports a leaked window. So onDestroy dismisses the dialog when it exists and is showing. It does this before super.onDestroy(), and the presenter teardown after it stays as it is. This is the only reason for keeping the dialog as a field beyond reuse.

Successful submission is a different path. showUploadIconSuccess calls finish() itself, so a completed declaration closes without any prompt. That is right, because there is nothing left to lose. Pressing back while the loading popup is up probably goes to the popup first. I am not changing that, and a test should check that the prompt does not appear over a running upload.

Two examples. With an untouched form, today the back arrow finishes at once, and afterwards every value is empty and selectList is empty, so it still finishes at once. With only the title "泵房漏水" typed, today the arrow finishes and the title is lost. Afterwards the trimmed title is non-empty, the dialog appears, and only "放弃" closes the screen. A title of just spaces trims to "" and counts as empty, which is consistent with how save rejects it. Another case: a time was picked and then the title was cleared. time is non-empty, so the form still counts as filled in and the prompt appears.

Tests should cover each contributing value on its own: a description only, one image only, a department only. Each should bring up the prompt from both the toolbar arrow and the back key. An empty form should close with no dialog, and "继续填写" should leave every field and the image grid as they were. The only new import is android.app.AlertDialog. The public methods the presenter calls keep their names and behaviour.

@@ -11,6 +11,7 @@
 package com.brinotia.v30.models.gzsb.v;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -127,6 +128,10 @@
      * toast.
      */
     private boolean uploadFailed = false;
+    /**
+     * Asks before leaving a form that already holds input; built on first use and reused.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getRootID() {
@@ -260,9 +265,15 @@
     private void initToolbar(Toolbar toolbar) {
         toolbarTitle.setText("新建故障申报");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        // Back navigation closes the screen and drops whatever was entered.
+        // Back navigation closes the screen at once when nothing has been entered, and asks first
+        // otherwise.
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            hideKeyBoard();
+            if (hasUnsavedInput()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -486,6 +497,38 @@
         view.setCompoundDrawables(null, null, drawable, null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, choice or image of the form has been filled in.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(etTitle.getText().toString().trim())
+                || !"".equals(etDescribe.getText().toString().trim())
+                || !"".equals(time)
+                || !"".equals(departmentId)
+                || !"".equals(recipientId)
+                || selectList.size() > 0;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("故障申报尚未提交，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -551,6 +594,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             // Passes teardown on to the presenter, which is null only if initData never ran.
